An update can hold only one timestamped entry per property. Every timestamp comes from the builder's single date, and writing the same property a second time discards what was there. A caller with several readings of one property, such as a morning and an evening weight, therefore has to send one update per reading. Callers should be able to put any number of dated values, or dated groups of fields, for one property into a single update, each under its own date. Readings passed together must never be lost silently. Existing calls must produce the same JSON as today.

The limit has two causes, and they reinforce each other. The lazy `date` property resolves to `customDate ?: LocalDateTime.now()` once, and `getTimestamp` formats only that value. With the same flag, every timestamp key from one builder is therefore identical. A caller has no way to say that one value belongs to 08:00 and another to 20:00.

The second cause is how the entry is stored. `addTimestampKeyValueProperty` and `addTimestampMappedProperty` both assign a fresh one-entry map to `json[property]`. Even if the dates could differ, the second call would still throw away the first. Letting the caller choose the date is not enough, so the stored value also has to be able to grow.

Here is a concrete case. Take a builder with `customDate` 2024-03-05T08:00 and call `addTimestampKeyValueProperty("210", "weight", 61, true)`, then the same call with 62. Under the present lines, property "210" ends up as `{"2024-03-05 08:00:00":{"weight":62}}`. The value 61 is gone, and nothing tells the caller.

The tempting small fix is to make the existing methods accumulate, or to give them an optional date. I don't want the first, because calling such a method twice to overwrite a value is legitimate today and its output would change. The second gives one method two behaviours, replacing without a date and accumulating with one, which is easy to misread at a call site. Separate methods that always take a date and always accumulate are clearer. Several repositories and view models already use the existing methods, and `addBasicTimestampProperty` is called with just a property and a value, so those signatures stay as they are.

I add four methods. `addTimestampEntry` puts one value under one date, and `addTimestampEntries` takes a map from date to value. `addTimestampMappedEntry` and `addTimestampKeyValueEntry` do the same for groups of fields, matching the two object-shaped methods that exist now. With the first one, 61 at 08:00 and 62 at 20:00 on 2024-03-05 give `{"2024-03-05 08:00:00":61,"2024-03-05 20:00:00":62}` for property "210".

The accumulating methods need to know whether the current contents of a property may be extended. The `json` map holds `Any?`, so a plain check for `Map` would also match an ordinary object that some other method stored, and timestamp keys would end up among its fields. I use a small private subclass of `LinkedHashMap`, `TimestampEntries`, as the marker. If the property holds one, the new entry goes into it. If it holds anything else, the new entry replaces it, which is what the existing timestamp methods do with earlier contents.

For the marker to be useful, the existing timestamp methods must store it too. `createCurrentTimestampProperty` therefore returns a `TimestampEntries` with one key, and the key/value and mapped methods go through it instead of building their own `mapOf`. A caller can then write a value at the builder's date and add earlier readings next to it. The reverse order still replaces everything, because the old methods assign to `json[property]`. I state that in a comment on `addBasicTimestampProperty`, since it is the one surprise in mixing the two styles.

The JSON from existing calls doesn't change. Moshi chooses the adapter for an `Any` value from its runtime class and treats every `Map` implementation as a map, so the subclass is written as an ordinary object. `LinkedHashMap` also keeps insertion order, so entries appear in the order the caller adds them. I don't sort them by date, because the keys already carry that information.

Formatting has to accept any date, so I split it. `formatTimestamp` takes a date and the flag, and `getTimestamp` calls it with the builder's own date. The present code creates a `DateTimeFormatter` on every call, which gets wasteful once a series formats one key per reading, so the two formatters move to the companion object. They are immutable, and both patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", contain only numeric fields, so the text does not depend on when the formatter is created.

The awkward case is two dates that format to the same key. With the short format, 08:00 and 20:00 on 2024-03-05 both become "2024-03-05", and even the full format drops fractions of a second. In `addTimestampEntries` the caller passes all readings at once, so a collision means one of them would vanish. I compare the size of the formatted map with the size of the input and throw `IllegalArgumentException` if they differ. Keeping the last value would bring back exactly the silent loss I am removing.

For a single `addTimestampEntry` call I treat a repeated timestamp as a correction, and the later value wins. The same goes for a batch entry whose timestamp is already stored by an earlier call. The caller has made two separate statements about the same moment there, and a map keyed by timestamp can hold only one. Throwing would make a simple correction impossible without rebuilding the whole update.

Groups of fields need a finer rule. If a caller adds "systolic" and then "diastolic" for the same moment, replacing the object would lose the first field. `addTimestampMappedEntry` therefore starts from the fields already stored under that timestamp and puts the new ones over them. It copies into a new map, because the stored object may be the very map a caller passed to `addTimestampMappedProperty`, and changing that behind the caller's back would be wrong. If the stored value is a plain number or string, there are no fields to keep, and the new object replaces it.

The new methods reject blank property names, and the two that take a map reject an empty one. All of these checks run before anything is stored, so a rejected call leaves the builder as it was. Two comments also need correcting. The one on `customDate` says it pins every timestamp the builder produces, and the one on `date` says all timestamp keys from one builder match. Both become true only for timestamps that the builder takes from its own date.

Tests should compare the JSON of the existing timestamp methods with today's shape, including a repeated call that keeps only the last value. For the new methods, they should pin two dates under one property, a value at the builder's date extended by an older one, and two fields merged under one timestamp without touching the caller's map. The last case is the short-format collision, where the test should check both the exception and that earlier entries of the property survive it.

@@ -2,6 +2,8 @@
  * Collects update data in a nested Builder and turns it into a JSON string through one Moshi
  * adapter for a map with String keys. Each Builder method writes an entry into the builder's map,
  * and several of them key the entry by a timestamp taken from a date that is fixed on first use.
+ * The methods named after timestamp entries take dates from the caller instead and keep the entries
+ * a property already has, so one update can carry a series of readings for the same property.
  * build requires at least one entry, can wrap the entries under "data", merges any top-level
  * properties, and passes the result to the private constructor. toJson then serializes that map,
  * falling back to an empty object on failure.
@@ -50,10 +52,18 @@
         )
 
         private val adapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(type)
+
+        /**
+         * The two shapes a timestamp key can have. Formatters are immutable, so one instance of
+         * each serves every builder.
+         */
+        private val fullDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        private val shortDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 
     /**
-     * customDate pins every timestamp this builder produces; without it the current time is used.
+     * customDate pins every timestamp for which the caller gives no date; without it the current
+     * time is used. Methods that take dates of their own ignore customDate.
      */
     class Builder(customDate: LocalDateTime? = null) {
         private val json: MutableMap<String, Any?> = mutableMapOf()
@@ -62,6 +72,13 @@
          * under the "data" wrapper.
          */
         private var topLevelProperties: MutableMap<String, Any>? = null
+
+        /**
+         * Timestamp keys and their values for one property. The type marks what the timestamp
+         * methods stored, so that later entries extend such a property but never mix with an
+         * object that another method put under the same name. Moshi writes it like any other Map.
+         */
+        private class TimestampEntries : LinkedHashMap<String, Any?>()
 
         constructor(key: String, value: String) : this() {
             addKeyValuePair(key, value)
@@ -85,6 +102,10 @@
             useFullDateFormat = useFullDateFormat
         )
 
+        /**
+         * Replaces whatever the property holds, including earlier timestamp entries; use
+         * addTimestampEntry to keep them.
+         */
         fun <T> addBasicTimestampProperty(
             property: String,
             value: T,
@@ -97,8 +118,47 @@
         }
 
         /**
+         * Adds one value under its own date and keeps the other timestamp entries of the property.
+         * An entry with the same timestamp is replaced, and so is a value that no timestamp method
+         * stored. Throws IllegalArgumentException if the name is blank.
+         */
+        fun <T> addTimestampEntry(
+            property: String,
+            date: LocalDateTime,
+            value: T,
+            useFullDateFormat: Boolean = true
+        ): Builder {
+            timestampEntriesOf(property)[formatTimestamp(date, useFullDateFormat)] = value
+            return this
+        }
+
+        /**
+         * Adds a whole series of values at once, with the same rules as addTimestampEntry. Throws
+         * IllegalArgumentException if the name is blank, if the map is empty, or if two of its
+         * dates give the same timestamp in the chosen format, because one value would be lost.
+         * Nothing is stored in these cases.
+         */
+        fun <T> addTimestampEntries(
+            property: String,
+            valuesByDate: Map<LocalDateTime, T>,
+            useFullDateFormat: Boolean = true
+        ): Builder {
+            require(valuesByDate.isNotEmpty()) { "Map cannot be empty." }
+
+            val valuesByTimestamp = valuesByDate.mapKeys { (date, _) ->
+                formatTimestamp(date, useFullDateFormat)
+            }
+            require(valuesByTimestamp.size == valuesByDate.size) {
+                "Dates must give distinct timestamps in the chosen format."
+            }
+
+            timestampEntriesOf(property).putAll(valuesByTimestamp)
+            return this
+        }
+
+        /**
          * Being lazy, the date is read once, on the first timestamp request, so all timestamp keys
-         * from one builder match even if the calls span a second boundary.
+         * taken from it match even if the calls span a second boundary.
          */
         internal val date: LocalDateTime by lazy {
             customDate ?: LocalDateTime.now()
@@ -108,14 +168,27 @@
             return mapOf(key to value)
         }
 
-        private fun <T> createCurrentTimestampProperty(
-            value: T,
+        /**
+         * Returns the entries to extend for the property. Anything that was not stored by a
+         * timestamp method is replaced by a new, empty set of entries.
+         */
+        private fun timestampEntriesOf(property: String): TimestampEntries {
+            require(property.isNotBlank()) { "Property name cannot be blank." }
+
+            val existing = json[property]
+            if (existing is TimestampEntries) {
+                return existing
+            }
+            return TimestampEntries().also { json[property] = it }
+        }
+
+        private fun createCurrentTimestampProperty(
+            value: Any?,
             useFullDateFormat: Boolean
-        ): Map<String, T> {
-            return createBasicProperty(
-                key = getTimestamp(useFullDateFormat),
-                value = value
-            )
+        ): TimestampEntries {
+            return TimestampEntries().apply {
+                put(getTimestamp(useFullDateFormat), value)
+            }
         }
 
         private fun <T> createMappedProperty(values: Map<String, T>): Map<String, Any?> {
@@ -128,12 +201,14 @@
          * date; with the same flag, repeated calls on one builder return the same key.
          */
         private fun getTimestamp(isFullFormat: Boolean): String {
-            val formatPattern = if (isFullFormat) {
-                "yyyy-MM-dd HH:mm:ss"
-            } else {
-                "yyyy-MM-dd"
-            }
-            val formatter = DateTimeFormatter.ofPattern(formatPattern)
+            return formatTimestamp(date, isFullFormat)
+        }
+
+        /**
+         * Dates that differ only in what the chosen pattern leaves out give the same key.
+         */
+        private fun formatTimestamp(date: LocalDateTime, isFullFormat: Boolean): String {
+            val formatter = if (isFullFormat) fullDateFormatter else shortDateFormatter
             return date.format(formatter)
         }
 
@@ -212,9 +287,9 @@
             value: T,
             useFullDateFormat: Boolean
         ): Builder {
-            val timestamp = getTimestamp(useFullDateFormat)
-            json[property] = mapOf(
-                timestamp to mutableMapOf(key to value)
+            json[property] = createCurrentTimestampProperty(
+                value = mapOf(key to value),
+                useFullDateFormat = useFullDateFormat
             )
             return this
         }
@@ -224,8 +299,57 @@
             map: Map<String, T>,
             useFullDateFormat: Boolean
         ): Builder {
-            json[property] = mapOf(getTimestamp(useFullDateFormat) to map)
-            return this
+            json[property] = createCurrentTimestampProperty(
+                value = map,
+                useFullDateFormat = useFullDateFormat
+            )
+            return this
+        }
+
+        /**
+         * Adds a group of fields under its own date and keeps the other timestamp entries of the
+         * property. Fields already stored under the same timestamp stay unless the map names them
+         * again; a stored value that is not an object is replaced. Throws
+         * IllegalArgumentException if the name is blank or the map is empty.
+         */
+        fun <T> addTimestampMappedEntry(
+            property: String,
+            date: LocalDateTime,
+            map: Map<String, T>,
+            useFullDateFormat: Boolean = true
+        ): Builder {
+            require(map.isNotEmpty()) { "Map cannot be empty." }
+
+            val entries = timestampEntriesOf(property)
+            val timestamp = formatTimestamp(date, useFullDateFormat)
+            // The stored object may be a map that the caller still owns, so the fields are merged
+            // into a new one.
+            val fields = mutableMapOf<Any?, Any?>()
+            val existing = entries[timestamp]
+            if (existing is Map<*, *>) {
+                fields.putAll(existing)
+            }
+            fields.putAll(map)
+            entries[timestamp] = fields
+            return this
+        }
+
+        /**
+         * Adds a single field with the same rules as addTimestampMappedEntry.
+         */
+        fun <T> addTimestampKeyValueEntry(
+            property: String,
+            date: LocalDateTime,
+            key: String,
+            value: T,
+            useFullDateFormat: Boolean = true
+        ): Builder {
+            return addTimestampMappedEntry(
+                property = property,
+                date = date,
+                map = mapOf(key to value),
+                useFullDateFormat = useFullDateFormat
+            )
         }
 
         fun addTopLevelProperty(property: String, value: Any) = apply {
